The computer player's search cannot be interrupted. Once a depth-four search starts it runs to the end, even if the game has moved on. Clearing `searching`, calling stopSearch or clearing `active` has no effect until the whole tree is walked. Meanwhile setLayout, which the game calls to hand over a new position, blocks until that search finishes. A search nobody wants can therefore hold up the game's own thread, and it can briefly report a move for a position that is no longer current.

A search that is no longer wanted should give up promptly, leave the board intact and never produce a move.

The thread's loop checks `searching && !ready`. It then takes the object's lock and calls search at DEPTH with the widest window, setting `ready` when the score is above -2 * WIN. search is a plain recursive negamax. Nothing inside it looks at `searching`, `stopped` or `active`, so once the top call is entered it walks the whole tree. Every node above depth zero whose general still stands also calls generate, which asks isLegalMove about every square for every live piece. At depth four that is a lot of work.

This matters because setLayout is synchronized on the same object. Its comment says it copies the layout "once any search under way has ended". In practice the game clears `searching`, calls setLayout and then sets `searching` again. So if a search is under way when the player starts a new game or the position changes, the calling thread is stuck in setLayout until the old search finishes. When that search does finish, it sets `ready` to true with a move for the old board. That flag lives only until setLayout takes the lock and clears it, but it should never have been set.

The same applies to stopSearch and to the game clearing `active` when a game ends or is left. The loop condition is only re-read between searches, so the thread keeps burning time on a position nobody cares about.

The cause is simply that the flags the game already uses to say "stop" are never consulted inside the recursion. The game already clears `searching` before handing over a new layout, so no new signal is needed from callers. I only need the search to honour the three existing conditions: `searching` cleared, `stopped` set, or `active` cleared. I'll put that test in a small private helper so search reads clearly.

One alternative would be to make setLayout not wait for the lock at all, for instance by copying into a second board. That would still leave the thread searching a dead position and would double the state. Another would be to poll only at the top level between root moves, but a single root move at depth four is already most of the work. Checking at every node entry costs three volatile reads per node, which is nothing next to generate's square-by-square legality checks.

Giving up cleanly has two parts. First, the result must not be trusted. I'll add a private `aborted` field that only the search thread touches. run clears it before each search, search sets it when it finds the search cancelled, and run sets `ready` only when the search was not aborted and the score is above -2 * WIN as before. Second, the board, `xs` and `ys` must be left exactly as setLayout built them. At entry, search returns 0 at once if `aborted` is already set or the search is cancelled. In the move loop, the check for `aborted` comes after the move has been undone. Each level thus restores its own move before returning, and no level updates `bestScore` or `best` from a meaningless child score. `best` may still hold a root move recorded before the cancel, but with `ready` left false findMove returns null, and a search that finishes overwrites `best` before `ready` is set.

A race is worth checking. The thread may read `searching` as true just before the game clears it, then enter the synchronized block. The very first call to search then sees the search cancelled and returns immediately, so the lock is released almost at once and setLayout proceeds. After an aborted search the loop sees `searching` false (or `stopped`/`active`) and sleeps or exits. When the game sets `searching` again, a fresh search starts with `aborted` reset.

Take an example. Black is searching, and the game clears `searching` and calls setLayout. Today search runs all four plies, returns some score such as 250, sets `ready` to true and releases the lock. Only then does setLayout run and clear `ready` again, and the game's thread has waited the whole time. With the change, the next node entered returns 0 and sets `aborted`. Each enclosing level undoes its move and returns 0, and run sees `aborted` and leaves `ready` false. setLayout gets the lock within the time of one node. With nothing cancelled, every check is false, search behaves exactly as now, and a move for the layout is reported just as before.

The no-legal-move case keeps its documented meaning: the score stays below -2 * WIN and `ready` is not set. The comments need updating. The `searching` field should say that clearing it cuts a search short. setLayout should tell callers to clear `searching` first so that it does not wait long. stopSearch should say that a running search gives up. search should describe the cancelled return of 0 with `aborted` set.

A test should start a search on a busy middlegame layout, clear `searching` shortly after, and check two things: that setLayout returns quickly and that `ready` stays false. Setting `searching` again should then produce a legal move for the new layout. A second test should call stopSearch mid-search and check that the thread ends without setting `ready`. The existing search test, which waits for `ready` and then calls stopSearch, should pass unchanged.

@@ -9,11 +9,16 @@
     /** The thread runs while this is true; the game clears it when a game ends or is left. */
     public static volatile boolean active;
     public static boolean paused;
-    /** Set by the game once the layout given to setLayout is to be searched. */
+    /**
+     * Set by the game once the layout given to setLayout is to be searched. Clearing it cuts
+     * short a search under way, which then gives no move.
+     */
     public volatile boolean searching;
     /** Set by this thread once it has a move for that layout. */
     public volatile boolean ready;
     private volatile boolean stopped;
+    /** Set when the search under way gave up before it finished; its result must not be used. */
+    private boolean aborted;
 
     private static final int DEPTH = 4;
     private static final int WIN = 100000;
@@ -28,7 +33,8 @@
 
     /**
      * Copies the layout's pieces into a board built as ChessGameCanvas.syncBoard builds it, once
-     * any search under way has ended.
+     * any search under way has ended. Clear searching first: the search then gives up at its
+     * next position instead of running to full depth, so this does not wait long.
      */
     public final synchronized void setLayout(BoardLayout layout) {
         ready = false;
@@ -52,6 +58,7 @@
         return ready ? best : null;
     }
 
+    /** Ends the thread; a search under way gives up at its next position. */
     public final void stopSearch() {
         stopped = true;
     }
@@ -60,7 +67,9 @@
         while (active && !stopped) {
             if (searching && !ready) {
                 synchronized (this) {
-                    if (search(DEPTH, 1, -2 * WIN, 2 * WIN) > -2 * WIN) {
+                    aborted = false;
+                    int score = search(DEPTH, 1, -2 * WIN, 2 * WIN);
+                    if (!aborted && score > -2 * WIN) {
                         ready = true;
                     }
                 }
@@ -75,10 +84,23 @@
     }
 
     /**
+     * Whether the search under way is no longer wanted: the game has cleared searching, called
+     * stopSearch or cleared active.
+     */
+    private boolean cancelled() {
+        return !searching || stopped || !active;
+    }
+
+    /**
      * Negamax score for side (0 red, 1 black) to move. At the top level the best move is kept in
-     * best; with no legal move the score stays below -2 * WIN.
+     * best; with no legal move the score stays below -2 * WIN. Once the search is cancelled it
+     * sets aborted and returns 0 at every level, leaving the board as it was and no move to use.
      */
     private int search(int depth, int side, int alpha, int beta) {
+        if (aborted || cancelled()) {
+            aborted = true;
+            return 0;
+        }
         if (xs[side << 4] == 0) {
             return -WIN - depth;
         }
@@ -110,6 +132,9 @@
             ys[piece] = fromY;
             board[toX][toY] = taken;
             board[fromX][fromY] = piece;
+            if (aborted) {
+                return 0;
+            }
             if (score > bestScore) {
                 bestScore = score;
                 if (depth == DEPTH) {
